The shared running flag on the explorer UI model is not reset reliably. If the thread is interrupted during one of the delayed resets, the flag stays true for good. While a delayed reset waits, every other synchronized call on the same model, even the immediate reset, stalls for the whole pause.

An interrupted delayed reset should still clear the flag, without waiting further. Resets should never hold up other calls, and each pause should count from its own call. A delayed reset overtaken by another reset must leave the flag alone, so that it cannot end a newer run early.

The running flag is static and volatile, so every instance of the model shares one value. Resetting it is the job of four methods: resetRunning clears it directly, while resetRunningHasSleep, resetRunningSleep and resetRunningNomalSleep sleep for 1100, 800 and 300 ms first. All four are synchronized on the instance. I see two faults in the delayed ones, and both come from how the sleep is wrapped.

The first fault is the interrupt path. The assignment running = false stands after Thread.sleep inside the try, so an InterruptedException skips it. The catch only logs the stack, and the method returns normally. The caller cannot tell that nothing was reset, and the flag remains true until some other reset happens to run. PerceptFrame sets the flag to true, and an ExternalController logs that it returns because of isRunning, so a stuck flag probably means that external requests are refused from then on.

The second fault is the lock. Thread.sleep does not release a monitor, so a delayed reset owns the instance for its whole pause. The comment on the 1100 ms method admits that setUpdate waits that long. The same holds for resetRunning, whose own comment promises to clear the flag at once. PerceptFrameUIController calls resetRunning, and if that happens on the event thread, which I still have to check, the window freezes for the rest of the pause.

Take an interrupt first. The flag is true, resetRunningHasSleep starts, and the thread is interrupted after 200 ms. Under the present lines the exception is logged and running is still true afterwards. With the clearing moved to a finally block, the exception is logged just the same and running is false at about 200 ms. A thread whose interrupt status is already set on entry gets the same treatment: the sleep throws immediately and the flag is cleared immediately.

Now take the lock. A delayed reset of 1100 ms begins at time 0 and another thread calls resetRunning at 100. Today the second call waits for the monitor until about 1100, and the flag is true all that time. Without the instance lock around the sleep, the second call clears the flag at 100 and returns.

Merely dropping synchronized would open a new hole, though. In that example a new run may set running to true at 200, and the old pause would then expire at 1100 and clear a flag that belongs to the new run. At present the caller of resetRunning is stuck until the old pause is over, which happens to keep it from starting a run too early. I don't want to trade a stall for a flag that drops in the middle of an animation.

So a pause needs to know whether it has been overtaken. I count the clears: clearCount goes up each time a reset method sets running to false, a pause remembers the count at its start, and it clears only if the count is unchanged when the pause ends. In the example the pause remembers 0, resetRunning makes it 1, and at 1100 the pause finds 1 and does nothing. The counter is static because the flag is, so a reset through another instance counts as well. Comparing for equality means that the value itself never matters.

The count and the flag have to change together, and the comparison must not be separated from the clearing that follows it. The helpers therefore synchronize on the class, which suits a static field better than the instance lock does. That lock is held only for a few assignments and never across the sleep. Once the methods use it, the instance lock protects nothing in them, so I drop synchronized from all four signatures. Callers compile as before.

There are other ways. Keeping the instance lock and adding only a finally block would cure the stuck flag but leave the stall. Replacing the sleep with wait on the monitor would release the lock, but then wake-ups and remaining time need handling, and a superseded pause would still have to be recognised. A timer would let the methods return at once, whereas callers today may rely on being blocked through the pause. I keep that blocking, even for a pause that has been overtaken.

Overlapping pauses behave differently, and I accept that. If the 1100 ms reset starts at 0 and the 300 ms one at 100 on the same model, today the second waits its turn, so the clears come at 1100 and 1400. Afterwards the second clears at 400 and the first finds itself overtaken. Two delayed resets made one after the other on a single thread still clear at 1100 and 1400, because the second reads the count only after the first has finished.

One ordering remains to be checked. Since running is public and written directly, a caller could start its delayed reset first and raise the flag afterwards; if another reset fell in between, that pause would regard itself as overtaken and leave the flag up. Raising the flag before asking for the reset is the natural order, and probably what callers do. I also leave the interrupt status as it is now, consumed and logged, because restoring it would change what the calling thread's next blocking call does, and the flag does not need that.

Tests should pin four things. An interrupted delayed reset leaves running false. resetRunning and setUpdate return promptly while another thread is in the 1100 ms pause. A flag raised again after resetRunning survives the end of the older pause. An undisturbed pause still keeps the flag true until it ends and then clears it. The comments that describe the lock and the lost reset become untrue, so the method comment and the file's opening summary have to say what happens now.

@@ -4,7 +4,8 @@
  * current at a time, plus flags and lookup maps that other view code reads and sets.
  * changeBackground swaps the current pair according to the dimension a node id belongs to, and the
  * getters hand the panels to painting code. A static volatile running flag is shared by all
- * instances, and the resetRunning methods clear it, some after a fixed pause. clear empties the
+ * instances, and the resetRunning methods clear it, some after a fixed pause and only if no other
+ * reset has cleared it meanwhile. clear empties the
  * panels' image pieces and drops their references, after which the panel getters return null.
  */
 package com.dordenia.app.explorer.percept.model;
@@ -35,6 +36,13 @@
      * readers on other threads without a lock.
      */
     public static volatile boolean running = false;
+
+    /**
+     * How often the reset methods of any instance have cleared running. A delayed reset compares
+     * it before and after its pause to see whether another reset came first. Guarded by the class
+     * lock.
+     */
+    private static int clearCount = 0;
 
     /**
      * Singleton source of the colours, images and sizes read in the constructor.
@@ -345,49 +353,65 @@
         direct = d;
     }
 
-    public synchronized void resetRunning() {
-        // Clears the shared flag at once, without a pause.
-        running = false;
+    public void resetRunning() {
+        // Clears the shared flag at once, even while a delayed reset is in its pause.
+        clearRunning();
     }
    
  
     /**
      * Blocks the calling thread for 1100 ms before clearing running, so running stays true through
-     * the pause; if the sleep is interrupted the flag stays set and only the stack trace is
-     * logged. Because the method holds this instance's lock, other synchronized calls on the same
-     * model, such as setUpdate, wait for the whole pause.
-     */
-    public synchronized void resetRunningHasSleep(){
-    	try{
-    		Thread.sleep(1100);
-    		running = false;
-    	}catch(InterruptedException ex){
-    		log.error(OriLog.logStack(ex));
-    	}
+     * the pause unless another reset clears it first. An interrupt is logged and ends the pause
+     * early, and the flag is then cleared without further waiting. No lock is held during the
+     * pause, so other calls on the same model, such as setUpdate, do not wait for it.
+     */
+    public void resetRunningHasSleep(){
+    	resetRunningAfter(1100);
     }
     
     /**
      * Same as the method above with an 800 ms pause.
      */
-    public synchronized void resetRunningSleep(){
-    	try{
-    		Thread.sleep(800);
-    		running = false;
-    	}catch(InterruptedException ex){
-    		log.error(OriLog.logStack(ex));
-    	}
+    public void resetRunningSleep(){
+    	resetRunningAfter(800);
     }
     
     /**
      * Same pattern with a 300 ms pause.
      */
-    public synchronized void resetRunningNomalSleep(){
-    	try{
-    		Thread.sleep(300);
-    		running = false;
-    	}catch(InterruptedException ex){
-    		log.error(OriLog.logStack(ex));
-    	}
+    public void resetRunningNomalSleep(){
+    	resetRunningAfter(300);
+    }
+
+    /**
+     * Sleeps without holding a lock, then clears running unless another reset did so meanwhile;
+     * in that case a true flag belongs to a newer run and is left alone.
+     */
+    private static void resetRunningAfter(long pause) {
+        int countBefore = getClearCount();
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ex) {
+            log.error(OriLog.logStack(ex));
+        } finally {
+            // Also reached after an interrupt, so the flag cannot stay set for good.
+            clearRunningSince(countBefore);
+        }
+    }
+
+    private static synchronized int getClearCount() {
+        return clearCount;
+    }
+
+    private static synchronized void clearRunningSince(int countBefore) {
+        if (clearCount == countBefore) {
+            clearRunning();
+        }
+    }
+
+    private static synchronized void clearRunning() {
+        running = false;
+        clearCount++;
     }
 
     /**
